ComberAgent is meant to be a thin facade over EventDispatcher, but it doesn't read like one. The note saying every method forwards straight to EventDispatcher sits on `init` instead of on the class. The single-argument `onAction` and `onIntervalAction` take a detour back through the class rather than forwarding directly. The rules callers actually need, such as null payloads and index-aligned permission arrays, live in inline comments inside method bodies rather than in the documentation. I'd like the class tidied so each method plainly forwards and the documented contract sits where callers read it. Behaviour must not change.

The class has no state of its own. Every public method except the deprecated no-op `unRegisterOAIDObserver` hands its arguments to a static method on EventDispatcher. Two pairs of overloads break that pattern slightly. `onAction(String)` calls `ComberAgent.onAction(eventName, null)`, and `onIntervalAction(String)` calls `ComberAgent.onIntervalAction(eventName, null)`. Each takes an extra hop through its own sibling before reaching the dispatcher.

That hop buys nothing, because the two-argument versions only forward. It also makes the comment "Every method here forwards straight to EventDispatcher" slightly untrue, and that comment sits in the javadoc of `init`, where it describes the whole class rather than initialisation. So `init` carries no documentation of its own, and the class-level remark is in the wrong place.

The null-payload rule is stated twice, once per single-argument overload, as inline comments: "The payload is forwarded as null, not as an empty JSONObject" and "As with onAction, a missing payload reaches EventDispatcher as null". The second only makes sense if you have read the first. The permission method has the same issue. The requirement that `permissions` and `grantResults` stay index-aligned is buried in the method body, where someone calling it from a permission helper will never see it.

I want one consistent shape. First, the class javadoc carries the "forwards straight to EventDispatcher" statement under the existing 数据上报类 line, and `init` gets a short javadoc in the file's usual style with its `config` parameter. Second, the index-alignment rule moves into the `@param permissions` line. Third, each single-argument overload calls EventDispatcher directly with `null`. Fourth, the two-argument overloads document on `@param jsonData` that null is accepted and forwarded unchanged, not swapped for an empty JSONObject.

One alternative is to make the two-argument methods the single entry point and keep the self-calls, treating them as the "real" implementation. With only one forwarding line behind them, that layering is just indirection. Another alternative is to pull the shared forwarding into a private helper. It would have nothing to share, because `onAction` and `onIntervalAction` reach different dispatcher methods. Calling EventDispatcher directly from all four methods is the simplest form, and it makes the class comment true of every method except the no-op `unRegisterOAIDObserver`.

Behaviour stays identical, and that is the main thing to check. Today `onAction("mark")` reaches `ComberAgent.onAction("mark", null)`, which calls `EventDispatcher.onAction("mark", null)`. Afterwards `onAction("mark")` calls `EventDispatcher.onAction("mark", null)` directly, with the same name, the same null payload and the same dispatcher method. Likewise `onIntervalAction("stay")` ends in `EventDispatcher.onIntervalAction("stay", null)` both before and after. `onAction("custom", JSONObject().put("k", 1))` is untouched and still passes its object through. Permission results from the permission helper still go through the same single call with the same three arguments.

One subtle difference is worth noting. The single-argument overloads no longer pass through the two-argument ones. If someone later adds validation or defaulting to `onAction(String, JSONObject)`, the short form would not pick it up automatically. I accept that here. The class's stated contract is pure forwarding, and any such logic belongs in EventDispatcher, where both forms already end up. The documentation on `jsonData` makes the null contract explicit, so a future change can't quietly start substituting an empty object without contradicting it.

Nothing outside the class changes. No signature, name, or deprecation is touched, and `unRegisterOAIDObserver` stays as the no-op it is. The callers in the SDK and the Kotlin tests keep compiling and get the same results. A test that pins this down would stub or observe EventDispatcher and assert three things. The one-argument `onAction` and `onIntervalAction` deliver exactly one dispatch each with a null payload. The two-argument forms pass their JSONObject by identity. `onRequestPermissionsResult` forwards the very same array instances it was given. While I'm in the `onIntervalAction` block, I'm also dropping the stray double blank line so the spacing matches the rest of the class.

@@ -6,12 +6,16 @@
 
 /**
  * 数据上报类
+ * <p>
+ * Every method here forwards straight to EventDispatcher, and this class keeps no state of its
+ * own.
  */
 public final class ComberAgent {
 
     /**
-     * Every method here forwards straight to EventDispatcher, and this class keeps no state of its
-     * own.
+     * 初始化
+     *
+     * @param config 初始化配置
      */
     public static void init(InitConfig config) {
         EventDispatcher.init(config);
@@ -45,13 +49,11 @@
      * 权限请求回调
      *
      * @param requestCode  请求码
-     * @param permissions  权限
+     * @param permissions  权限, passed on unchanged and index-aligned with grantResults
      * @param grantResults 权限的结果 示例{0,-1,0,...}
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        // The permission arrays are passed on unchanged, so permissions and grantResults must stay
-        // index-aligned.
         EventDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -61,15 +63,14 @@
      * @param eventName 事件名称
      */
     public static void onAction(String eventName) {
-        // The payload is forwarded as null, not as an empty JSONObject.
-        ComberAgent.onAction(eventName, null);
+        EventDispatcher.onAction(eventName, null);
     }
 
     /**
      * 自定义事件，可以携带事件参数
      *
      * @param eventName 事件名称
-     * @param jsonData  事件数据
+     * @param jsonData  事件数据, may be null; null is forwarded as is, not as an empty JSONObject
      */
     public static void onAction(String eventName, JSONObject jsonData) {
         EventDispatcher.onAction(eventName, jsonData);
@@ -81,16 +82,14 @@
      * @param eventName 事件名称
      */
     public static void onIntervalAction(String eventName) {
-        // As with onAction, a missing payload reaches EventDispatcher as null.
-        ComberAgent.onIntervalAction(eventName, null);
+        EventDispatcher.onIntervalAction(eventName, null);
     }
-
 
     /**
      * 自定义时长事件
      *
      * @param eventName 事件名称
-     * @param jsonData  事件数据
+     * @param jsonData  事件数据, may be null; null is forwarded as is, not as an empty JSONObject
      */
     public static void onIntervalAction(String eventName, JSONObject jsonData) {
         EventDispatcher.onIntervalAction(eventName, jsonData);
